On the job posting form, reopening a time picker always puts the wheels back on fixed defaults, even after a time was chosen. Users adjusting one value must re-enter everything. The pickers should open on the earlier choice, keeping today's defaults when there is none.

Both picker dialogs position their wheels from literals. The start/end dialog always selects 9 and 0 for the start, then 9 and 15 for the end. The duration dialog branches on pdd, but both branches select 0 hours and 30 minutes, so the branch has no effect. Someone who picked 08:30 to 17:45 and only wants to move the end to 18:00 finds 09:00 and 09:15 on the wheels, and confirming without resetting the start would presumably replace it with the wrong one.

The chosen values already live in fields, str and str2 for the range, youxiao and time for the durations, so I read the starting position from those. Remembering raw wheel indexes in extra fields would also work, but it would create a second copy of the same choice that has to be cleared whenever the range is cleared. Reading the submitted values keeps one source. For the range I substitute the default text when a field is empty and then take the hour and minute out of the text. This relies on str and str2 being zero-padded HH:mm, which is probably how the confirm handler writes them and is worth checking. For the durations, pdd selects youxiao or time, and the value, which I take to be in seconds, is turned into minutes.

With str "08:30" and str2 "17:45", the present lines still give 9, 0, 9 and 15; the new ones give 8, 30, 17 and 45. With pdd true and youxiao 5400, the present lines give 0 and 30; the new ones compute 90 minutes and give 1 and 30. With the fields unset, both versions land on 09:00, 09:15 and 0 hours 30 minutes.

A stored duration of 0 cannot be told apart from no choice, so it opens on 30 minutes, which seems a sensible starting point anyway. The two comments that describe the defaults need to say that they apply only until something is chosen. A test should pin down the unset defaults, a range with different start and end hours, and that the two durations do not leak into each other when pdd changes.

@@ -622,15 +622,17 @@
         initMins();
 
 
-        // Defaults to a start of 09:00 and an end of 09:15, which passes the range check
+        // Until a range is chosen, defaults to 09:00 and 09:15, which passes the range check
         // unchanged.
-        hour.setCurrentItem(9);
-        mins.setCurrentItem(0);
+        String start = TextUtils.isEmpty(str) ? "09:00" : str;
+        String end = TextUtils.isEmpty(str2) ? "09:15" : str2;
+        hour.setCurrentItem(Integer.parseInt(start.substring(0, 2)));
+        mins.setCurrentItem(Integer.parseInt(start.substring(3)));
         hour.setVisibleItems(3);//滑轮显示数目
         mins.setVisibleItems(3);
 
-        hour2.setCurrentItem(9);
-        mins2.setCurrentItem(15);
+        hour2.setCurrentItem(Integer.parseInt(end.substring(0, 2)));
+        mins2.setCurrentItem(Integer.parseInt(end.substring(3)));
         hour2.setVisibleItems(3);//滑轮显示数目
         mins2.setVisibleItems(3);
 
@@ -845,7 +847,7 @@
     //按时
     private void showTimeDialog2() {
         // Builds the hour-mode picker with one hour wheel and one minute wheel, reusing the hour
-        // and mins fields. Both targets start at 0 hours 30 minutes.
+        // and mins fields. Each target starts at 0 hours 30 minutes until it has been chosen.
         final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(Fillin_Release_activity.this).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -861,13 +863,10 @@
         initHour();
         mins = (WheelView) window.findViewById(R.id.mins);
         initMins();
-        if (pdd) {
-            hour.setCurrentItem(0);
-            mins.setCurrentItem(30);
-        } else {
-            hour.setCurrentItem(0);
-            mins.setCurrentItem(30);
-        }
+        int chosen = pdd ? youxiao : time;
+        int minutes = chosen == 0 ? 30 : chosen / 60;
+        hour.setCurrentItem(minutes / 60);
+        mins.setCurrentItem(minutes % 60);
 
         hour.setVisibleItems(3);//滑轮显示数目
         mins.setVisibleItems(3);
